Ad objects are built on the SDK's background worker thread once the server answers. Each ad gets the caller's Context and later hands out its template view, so it is very likely to create Android views or other main-thread-bound objects while it is built. That breaks the platform's threading rules and can crash or misbehave on the worker thread. The ad should be built on the main thread, just before it is handed to the listener. Failure reporting should stay as it is today, with the same codes and messages.

Today `request` sends the whole job to the executor from `TaskManager`. On that worker thread it calls `AdServerApi.requestAd(codeId, format)`. If the JSON comes back it also runs `new BXTemplateAdImpl(context, format, codeId, ad)` there, and only the finished object is posted through the main-thread `Handler` to `onAd`. The network call belongs off the main thread, but building the ad does not. The constructor takes a `Context`, and `render` later asks the ad for `getTemplateView()`. So the ad probably inflates or creates its template view while it is constructed. View construction on a thread without a `Looper` can throw outright, for example when a component inside creates its own `Handler`. Even when it doesn't throw, touching views off the UI thread is unsafe. Any such throw lands in the catch and is reported as a request failure, even though the server answered fine.

The fix is to split the work at the natural seam. The worker thread still does the server request and still decides between "no ad" and "got JSON". When there is JSON, the posted runnable builds the ad on the main thread and passes it to `onAd`. I put the construction in a small private static helper. The lambda in `request` stays readable, and the helper needs its own try/catch because the worker's catch can no longer see the constructor. I considered building the view lazily inside the ad instead. That belongs to another class and would change what `getTemplateView()` means for every format, so this file is the right place.

The helper has to keep caller-visible behaviour the same. A constructor failure is reported today as `CODE_REQUEST_FAILED` with the text "ad request failed: " plus the throwable. The helper reports exactly that, only now from the main thread, where every failure from `request` after init is already delivered. Success still calls `onAd` once with the built ad. `CODE_NO_AD` and the request failure path on the worker thread are unchanged. So are the early `CODE_NOT_INIT` return and `render`.

One detail is easy to get wrong. `onAd.accept` must stay outside the helper's try block. Today the listener runs in a posted runnable, outside any catch, so an exception thrown by a listener such as `InteractionLoader`'s render step propagates on the main thread. If the helper wrapped the callback too, a listener bug would turn into a second `onFailed` call after `onSuccess` had already run. I therefore assign the built ad inside the try, return from the catch, and call `onAd` afterwards.

For an example, take format "interaction" and some codeId where the server returns a valid JSON object. Under the present lines, the constructor runs on the executor thread. If it throws while building its view, the caller gets `onFailed(40002, "ad request failed: ...")` on the main thread and never sees an ad. Under the new lines, the constructor runs inside the posted runnable on the main thread, builds its view normally, and `onAd` gets the ad. `InteractionLoader` then calls `render`, which finds a template view and reports render success. If the server returns null, both versions post `onFailed(40004, "no ad for codeId " + codeId)`.

The `context`, `format`, `codeId` and `ad` captured by the posted lambda are all effectively final as they are today, so no extra copies are needed. The class comment says the ad is reported on the main thread without saying where it is built. I extend it to state that only the server request runs off the main thread, so the next change does not move construction back.

A test should run the executor and the handler on separate, controllable threads. It should assert that `BXTemplateAdImpl` is constructed on the handler's thread, not the executor's. It should check that a constructor that throws yields exactly one `onFailed` with code 40002 and no `onAd`. It should also check that a listener throwing from `onAd` is not turned into an `onFailed` call.

@@ -17,6 +17,8 @@
 /**
  * The request path that every format's loader shares: it asks the ad server for an ad off the
  * main thread and reports the built ad, or a failure code and message, on the main thread.
+ * Only the server request runs off the main thread; the ad itself, which builds its view from
+ * the caller's context, is constructed on the main thread right before it is handed over.
  */
 public abstract class AdLoader {
 
@@ -40,13 +42,30 @@
                 if (ad == null) {
                     handler.post(() -> onFailed.accept(CODE_NO_AD, "no ad for codeId " + codeId));
                 } else {
-                    BXTemplateAdImpl templateAd = new BXTemplateAdImpl(context, format, codeId, ad);
-                    handler.post(() -> onAd.accept(templateAd));
+                    handler.post(() -> deliver(context, format, codeId, ad, onAd, onFailed));
                 }
             } catch (Throwable ex) {
                 handler.post(() -> onFailed.accept(CODE_REQUEST_FAILED, "ad request failed: " + ex));
             }
         });
+    }
+
+    /**
+     * Builds the ad from the server response and hands it to {@code onAd}. Must run on the main
+     * thread, since the ad creates its view from the given context. A failure while building is
+     * reported the same way as a failed request; the callback itself runs outside the catch so
+     * that a listener's own exception is not reported as a second, failed outcome.
+     */
+    private static void deliver(Context context, String format, String codeId, JSONObject ad,
+                                Consumer<BXTemplateAdImpl> onAd, BiConsumer<Integer, String> onFailed) {
+        BXTemplateAdImpl templateAd;
+        try {
+            templateAd = new BXTemplateAdImpl(context, format, codeId, ad);
+        } catch (Throwable ex) {
+            onFailed.accept(CODE_REQUEST_FAILED, "ad request failed: " + ex);
+            return;
+        }
+        onAd.accept(templateAd);
     }
 
     /**
